When more images arrive in the hot image pager, every page already there is thrown away and rebuilt, including pages whose picture has not changed. A viewer looking at an image while the next batch loads has that page torn down for nothing.

Let the code that owns the pager ask for such pages to be left alone: image pages whose position still holds the same image object, and the trailing page while it still follows the images. Pages left alone are not bound again. Anything that no longer matches must still be rebuilt, and without asking, behaviour stays as it is today.

Today getItemPosition answers POSITION_NONE for every object it is asked about, without looking at the object at all. ViewPager takes that answer as "this page is gone", so after any notifyDataSetChanged it calls destroyItem for each page it holds and then asks instantiateItem for the ones it needs. The comment in the method gives the reason: changed items are always bound again. That is safe, but it treats a page whose image did not move exactly like a page whose image was replaced.

This matters because the usual data change here is growth. The popup that owns the adapter calls setConfig with an incremented page number and then setItems with the list from the response, and it compares the position with getDataCount while more pages remain. So loading is part of normal swiping, and setItems probably appends and then notifies. Each batch therefore costs a teardown of the page in view and its neighbours, and a binding that probably reloads a picture already on screen.

The obvious shortcut is to return POSITION_UNCHANGED for everything. That is wrong for the trailing page. Its image is filled in inside instantiateItem with pic_type 1 and a resource thumbnail, and once images arrive, the position it occupied belongs to the first new image. If that page were declared unchanged, the viewer would keep looking at the thumbnail where a real picture should be. The answer has to be given per page, and for that the adapter must remember what each page was bound to.

I record that at the one point where it is known, right after bindImage in instantiateItem: the position, the image object, and whether the page is the trailing one. destroyItem forgets the record before the view goes into recycledViews, so a pooled view never carries a stale one, and a reused view gets a fresh record when it is bound again. I keep the records in an identity map keyed by the view rather than in the view's tag, because the item view may already use its tag for its own purposes and I would have to check that first.

Another possibility is to search the list for the image and return its new index when it has moved. ViewPager supports that, but then it also moves the current page along with the image, which is a different behaviour from holding the same position, and an object that appears twice in the list would make the result ambiguous. I keep only pages whose image is still at the same index; a moved image gives POSITION_NONE as now. It also means the recorded position never needs updating while the page lives.

Images are compared with ==, not equals. The question is whether a rebuild would bind the very same object, and identity answers it without depending on how DouTuHotImg defines equality. If a caller replaces the whole list with freshly parsed objects that happen to describe the same pictures, those pages are rebuilt. That is the cautious direction: a needless rebuild costs some work, while a wrongly kept page shows the wrong thing.

Take three images A, B and C, a trailing page at position 3, and live pages at positions 2 and 3. Five more images are appended, so the list holds eight. Under the present lines both pages get POSITION_NONE and both are destroyed. With the option on, the page at 2 finds 2 is less than 8 and that the list still holds C there, so it gets POSITION_UNCHANGED. The page at 3 finds 3 is less than 8 but the list now holds the first new image, not the thumbnail's object, so it gets POSITION_NONE and is rebuilt with the real picture.

Shrinking is the reason the record has its own trailing flag. Suppose the page at position 2 shows C and the list is replaced by A and B, with the trailing page still offered, so the count is 3. Position 2 is now past the images and still below the count. By position alone that page looks like a valid trailing page, yet it displays C. Because its flag is false, it gets POSITION_NONE. A true trailing page at 2 in the same situation is kept, and if the trailing page is no longer offered, 2 is not below a count of 2 and the page goes.

Keeping a page has a cost that I want to be plain about. A kept page is not bound again, so if someone changes fields inside an image object that is already in the list and then notifies, that change does not appear. Likewise, a picture put on the page through updateCurrentImg stays there, where a rebuild would bind the list's object again. For a growing list that is probably what one wants, but it is a visible difference, so it belongs in the setter's documentation.

That difference is also why this is an option that starts off. With it off, getItemPosition still ends in POSITION_NONE for every page, so the popup gets the same answers until it opts in. Records are made whether or not the option is on, so switching it on while pages are alive works from the next data change instead of only for pages created later. The price is one small object per live page, and live pages are few.

An object without a record also falls back to POSITION_NONE. ViewPager should only ask about objects that instantiateItem returned, so this should not arise, but rebuilding is the harmless answer. The comment in getItemPosition has to change too, since it says that every page is dropped, and that holds only while the option is off.

A test can drive the adapter directly with a container, instantiating pages and asking getItemPosition after changing the list. It should pin that with the option off every page answers POSITION_NONE; that with it on an append keeps image pages and drops the former trailing page; that an empty append keeps the trailing page; that a shrink which turns an image position into the trailing one forces a rebuild; and that a destroyed view answers POSITION_NONE until it is bound again.

@@ -18,8 +18,10 @@
 import com.duowan.bi.entity.DouTuHotImg;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class DouTuHotImgActionPopAdapter extends PagerAdapter {
 
@@ -41,6 +43,18 @@
 
     private int maxCount;
     private int addThreshold;
+
+    /**
+     * Off by default, so every page is rebuilt after each data change. When on, a page that still
+     * shows what belongs at its position is left as it is.
+     */
+    private boolean keepUnchangedPages = false;
+
+    /**
+     * What each page now in the pager was bound to, keyed by its view. `instantiateItem` adds an
+     * entry and `destroyItem` removes it, so views waiting in the pool have none.
+     */
+    private final Map<Object, BoundPage> boundPages = new IdentityHashMap<>();
 
     public DouTuHotImgActionPopAdapter(Context context) {
         this.context = context;
@@ -54,6 +68,21 @@
         this.addThreshold = addThreshold;
     }
 
+    /**
+     * Chooses what happens to the pages already in the pager when the images change. By default
+     * all of them are rebuilt. With `keep` set, a page is left alone if its position still holds
+     * the same `DouTuHotImg` object, or if it is the trailing page and still comes right after
+     * the images.
+     *
+     * A kept page is not bound again: fields changed inside its image object do not show, and a
+     * picture set by `updateCurrentImg` stays.
+     *
+     * Takes effect from the next data change.
+     */
+    public void setKeepUnchangedPages(boolean keep) {
+        this.keepUnchangedPages = keep;
+    }
+
     public int getDataCount() {
         return this.items == null ? 0 : this.items.size();
     }
@@ -61,6 +90,7 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        boundPages.remove(object);
         recycledViews.add((DouTuHotImgActionPopItemView) object);
     }
 
@@ -89,6 +119,7 @@
             image.fthumb = "res://com.duowan.bi/2131231351";
         }
         currentView.bindImage(image);
+        boundPages.put(currentView, new BoundPage(position, image, position >= items.size()));
 
         container.addView(currentView);
         return currentView;
@@ -138,10 +169,44 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Returning `POSITION_NONE` makes `ViewPager` drop and rebuild every page after
-        // `notifyDataSetChanged`, so changed items are always bound again.
+        // `POSITION_NONE` makes `ViewPager` drop and rebuild the page after
+        // `notifyDataSetChanged`, so changed items are bound again. Unless `keepUnchangedPages`
+        // is on, that is the answer for every page.
+        if (keepUnchangedPages && isPageUnchanged(boundPages.get(object))) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
-
+    /**
+     * Tells whether rebuilding the page now would bind it to the same thing again.
+     */
+    private boolean isPageUnchanged(BoundPage page) {
+        if (page == null) {
+            return false;
+        }
+        if (page.position < items.size()) {
+            // The image of a former trailing page is never in the list, so that page is rebuilt
+            // once a real image takes its position.
+            return items.get(page.position) == page.image;
+        }
+        // Past the images there is only the trailing page, if `getCount` still includes it. A page
+        // that showed an image at this position must not pass for it.
+        return page.trailing && page.position < getCount();
+    }
+
+    /**
+     * What a page was bound to when it was created.
+     */
+    private static class BoundPage {
+        final int position;
+        final DouTuHotImg image;
+        final boolean trailing;
+
+        BoundPage(int position, DouTuHotImg image, boolean trailing) {
+            this.position = position;
+            this.image = image;
+            this.trailing = trailing;
+        }
+    }
 }
